Pack makers cannot keep the vanilla flower out of flowerBlue: it is always registered beside the mod's own plants, so recipes keyed on that name accept it too. Let them turn that one entry off from the config folder, with today's behaviour as the default.

At present init registers damage 1 of Blocks.field_150328_O under flowerBlue unconditionally, right after the mod's own entries such as BlockUNplantBorage.block. Any recipe keyed on flowerBlue therefore takes the vanilla flower as well as the modded ones. A pack that wants the mod's plants to matter has no way to say so short of rewriting every such recipe.

The switch belongs around that single registration. Making every plant optional would bury the one useful choice under many others, and the mod's own plants are the reason the name is filled here at all. Forge's Configuration class suits this: constructing it with a file loads that file, and getBoolean supplies true when the setting is absent. I read it inside init, just before the entry it governs, so no other class has to pass anything in. I give it a small file of its own, because sharing one with another part of the mod could mean two Configuration objects saving over each other. The file is saved only when something has changed, so it appears on first start and is left alone afterwards.

Take a stack of Blocks.field_150328_O with damage 1. Today it is always registered as flowerBlue. Afterwards it still is when the file is missing or the setting is true, and with false this class no longer adds it. A BlockUNplantBorage.block stack with damage 0 is registered either way. Another mod could still put the vanilla flower under the same name, so the setting's description should speak only of what this mod adds.

Server and client each read their own file, so differing values could probably make recipe displays disagree with what the server accepts; the description should ask for matching values. The header comment also needs to say that the vanilla entry is optional. A check should cover a missing file, an explicit true and an explicit false, confirming that the Borage entry survives all three.

@@ -1,14 +1,19 @@
 /*
- * Puts sixteen of the mod's plant blocks and items, plus one damage variant of a vanilla block,
- * under the ore dictionary name flowerBlue, so any recipe or lookup keyed on that name accepts
+ * Puts sixteen of the mod's plant blocks and items, plus one damage variant of a vanilla block
+ * unless the config file turns that one off, under the ore dictionary name flowerBlue, so any
+ * recipe or lookup keyed on that name accepts
  * each of them. The framework builds the class with the shared ElementsUntouchedNature instance
  * and later calls init during Forge's initialization phase, which is the only place any
  * registration happens.
  */
 package net.renbelix.util;
 
+import java.io.File;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 import net.renbelix.ElementsUntouchedNature;
@@ -66,9 +71,17 @@
 		// plant classes, so the ItemStack overload used depends on that field's declared type.
 		OreDictionary.registerOre("flowerBlue", new ItemStack(ItemUNherbaWolfsbane.block, (int) (1)));
 		OreDictionary.registerOre("flowerBlue", new ItemStack(BlockUNplantBorage.block, (int) (1)));
-		// The third argument is the damage value, so only damage 1 of this vanilla block joins
-		// flowerBlue; its other listed damage values go to the orange, pink, red and white
-		// classes.
-		OreDictionary.registerOre("flowerBlue", new ItemStack(Blocks.field_150328_O, (int) (1), (int) (1)));
+		// Constructing the Configuration also loads the file; a missing setting counts as true.
+		Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "untouchednature_flowerblue.cfg"));
+		boolean includeVanillaFlower = config.getBoolean("includeVanillaFlower", Configuration.CATEGORY_GENERAL, true,
+				"Whether this mod adds the vanilla flower to flowerBlue. Use the same value on server and clients.");
+		if (config.hasChanged())
+			config.save();
+		if (includeVanillaFlower) {
+			// The third argument is the damage value, so only damage 1 of this vanilla block joins
+			// flowerBlue; its other listed damage values go to the orange, pink, red and white
+			// classes.
+			OreDictionary.registerOre("flowerBlue", new ItemStack(Blocks.field_150328_O, (int) (1), (int) (1)));
+		}
 	}
 }
